Asking for remote casting to be switched on or off is fire and forget. The request finishes later, and its success or failure goes only to the logs. When cast polling is disabled, the call returns without sending anything, and the caller cannot tell that apart from a request still under way.

Let a caller that cares find out how its request ended: the mode was set, the attempt failed and with what exception, or nothing was sent because polling is off. Callers that don't care should keep calling as they do today, with the same logging and behaviour.

setRemoteCastingMode takes a boolean, returns void and hands its request to an asynchronous client. The outcome is known in three places: the early return when ENABLE_CAST_POLLING is off, the success callback and the failure callback. In all three it ends up in a log. The code that asked for the mode has no way to react, for example by correcting an indicator or deciding to ask again.

The disabled case is the most misleading. Take setRemoteCastingMode(true) with ENABLE_CAST_POLLING off. Today it writes "ENABLE_CAST_POLLING not enabled" and returns, which from outside looks just like a call whose request has gone out and is pending. A caller that assumes casting will soon be active waits for something that never comes. So the outcome I expose needs three cases, not two: skipped, set and failed. Folding skipped into failed would mean inventing an exception for something that is a configuration choice.

Returning a boolean from the method would cover only the skipped case, because success and failure arrive after the method has returned. Returning the client's own pending result would expose the client's types to callers and leave nothing sensible to return when no request is made. Keeping the last known mode in a field with a getter would force callers to poll, and they would still miss failures. A listener passed along with the request fits the way the class already receives its results, so I choose that.

The listener is a small nested interface, ModeResultListener, with onModeRequestSkipped, onModeSet and onModeSetFailed. Each receives the requested isActive value. That matters because a caller can ask for false and then for true before either result is back, and I don't want to rely on the results arriving in the order of the requests. With the value passed in, one listener object can serve both directions. The failure method also hands over the exception itself, since a string form would be less useful for deciding what to do next.

TripService already calls the one-argument method with true and with false, and those calls have to keep compiling and doing the same thing. I keep that signature and let it delegate to a two-argument overload with a private IGNORE_RESULT listener whose methods are empty. The alternative is to allow null and check for it in all three places, which is easy to forget in one of them. With the constant, the request path has a single shape, and the documentation points callers who don't care to the short form. Passing null to the new overload is therefore a caller mistake and fails when the outcome is delivered.

In each callback the listener is told after the if/else that picks the log, not inside one of its branches. The outcome then reaches the caller whichever way the logging flag is set, and whatever the listener does, the log entry has already been written. The skipped case follows the same order: the info line first, then onModeRequestSkipped, then the return. The log texts stay as they are.

Two examples. With polling on and a request for false that succeeds, the present code records a success for false and stops there; with a listener passed in, the same record is written and then onModeSet(false) is called. With polling on and a request for true that fails with an IllegalStateException, the local log branch writes the "setRemoteCastingMode failed" line with isActive=true and the exception, and after it the listener gets onModeSetFailed(true, e) with that same exception object. Through the one-argument method both cases end at the log, as they do now, because the constant does nothing.

Timing deserves a sentence in the documentation. A skipped request is reported before the method returns, while the other two outcomes come later, on whatever thread the client uses for its callbacks. That is probably the main thread, but it still has to be checked, so I don't promise it. A caller that sets up state after making the call has to be ready for the immediate report. The comment above the flag check speaks only of the info line, so it needs to mention the listener, and the description at the top of the class should say that a caller can learn the outcome.

Tests should pin down that with polling off the listener gets only the skipped call, with the requested value, and that no request is made. They should also check that success and failure each reach the matching method under both settings of the logging flag, that the exception passed on is the same instance, and that the one-argument form still logs as before.

@@ -2,14 +2,41 @@
  * Toggles remote casting mode through a lazily created RemoteCasting client, behind a feature
  * flag, and records the outcome. The request is asynchronous. Its success or failure listener
  * either logs to Clearcut or writes a local info log, depending on a second flag read when the
- * result arrives.
+ * result arrives. A caller can also pass a listener of its own to learn how its request ended,
+ * including when the first flag keeps it from being sent.
  */
 package unnamed;
 
 import android.content.Context;
 
 final class CastingController {
+    /** Told how a request to change the remote casting mode ended. */
+    interface ModeResultListener {
+        /** Cast polling is disabled, so no request was sent. */
+        void onModeRequestSkipped(boolean isActive);
+
+        /** The requested mode was set. */
+        void onModeSet(boolean isActive);
+
+        /** The request was sent but failed with the given exception. */
+        void onModeSetFailed(boolean isActive, Exception e);
+    }
+
     private static final String TAG = "poh";
+
+    /** Used for callers that do not ask for the outcome. */
+    private static final ModeResultListener IGNORE_RESULT =
+            new ModeResultListener() {
+                @Override
+                public void onModeRequestSkipped(boolean isActive) {}
+
+                @Override
+                public void onModeSet(boolean isActive) {}
+
+                @Override
+                public void onModeSetFailed(boolean isActive, Exception e) {}
+            };
+
     private final Context context;
     private final ClearcutManager clearcutManager;
     private final MobileFeatureFlags mobileFeatureFlags;
@@ -34,10 +61,23 @@
         return castingChannel;
     }
 
-    public void setRemoteCastingMode(final boolean isActive) {
-        // With polling disabled nothing is sent, and no result is logged beyond this info line.
+    /** Requests the given mode without reporting the outcome to the caller. */
+    public void setRemoteCastingMode(boolean isActive) {
+        setRemoteCastingMode(isActive, IGNORE_RESULT);
+    }
+
+    /**
+     * Requests the given mode and tells the listener how the request ended. A skipped request is
+     * reported before this method returns, the other outcomes when the client delivers them. The
+     * listener must not be null; callers without interest in the outcome use the shorter form.
+     */
+    public void setRemoteCastingMode(
+            final boolean isActive, final ModeResultListener resultListener) {
+        // With polling disabled nothing is sent. No result is logged beyond this info line, but
+        // the listener is told that the request was skipped.
         if (!mobileFeatureFlags.isEnabled(MobileFeature.ENABLE_CAST_POLLING)) {
             Log2.logInfo(TAG, "ENABLE_CAST_POLLING not enabled");
+            resultListener.onModeRequestSkipped(isActive);
             return;
         }
         getCastingChannel()
@@ -58,6 +98,7 @@
                                     Log2.logInfo(
                                             TAG, "setRemoteCastingMode success [isActive=%s]", isActive);
                                 }
+                                resultListener.onModeSet(isActive);
                             }
                         })
                 .addFailureListener(
@@ -77,6 +118,7 @@
                                             isActive,
                                             e);
                                 }
+                                resultListener.onModeSetFailed(isActive, e);
                             }
                         });
     }
